In the block scan of FilterMiRNAHitsByGenomeAli, the hits of the two organisms sit in a nested list and are picked out by position: 0 means the first organism, 1 the second. Only a comment ties the numbers to the organisms, yet every later step depends on them, and swapping them would still compile and quietly produce wrong matches. Make it plain at each use which organism's hits are meant, and keep the rule for which hits count as lying inside a row in one readable place. Results, console output and the CSV must stay exactly as they are.

The scan gathers, for each alignment block, the hits that lie inside the rows of each organism. Today they go into PairHit.ohits, a Vector of Vectors of Pairs, filled by a loop over data that adds one inner list per organism. Everything afterwards reads ph.ohits.get( 0 ) or ph.ohits.get( 1 ). The meaning of those numbers comes from the order of data, and the only thing that records it is the comment above the filling loop.

That is an awkward way to hold exactly two things with distinct roles. The inner lists have the same element type, so the compiler cannot object if 0 and 1 change places. The roles are not symmetric either: o12o2 is keyed by the first organism's hit and o22o1 by the second's, and matched_hits is filled on the first organism's hits under o2.org. A swapped index would compile, run and write matches to the wrong side.

I want two named fields on PairHit instead, o1rowhits and o2rowhits, each holding pairs of a row and a hit. The names follow o1 and o2, which main already uses for the two organisms. I avoid calling the second one o2hits because a local HashSet of that name is built from it a little later, and ph.o2hits beside o2hits would be a fresh source of confusion.

Once the lists are separate fields, the filling loop no longer fits, since it relies on appending to a common outer list. Writing its body out twice would be worse than what is there. The query needs the organism name and its lookup, and both belong to MirnaHits, so the natural home is a method on that class that takes the block and returns the contained hits. PairHit then initialises its fields with o1.getContained( ae ) and o2.getContained( ae ), and main no longer carries the interval arithmetic in the middle of the scan.

I considered constants for the two indexes, or a map keyed by organism name. Constants would label the numbers but keep the nested type and the dependence on insertion order. A map would replace a position with a lookup that can miss, and it would collapse to one entry if both organism options were given the same name. Two fields suit a fixed pair better, and PairHit already exists to hold it, so I keep the class and its write method and only change what they read.

The containment rule has to move without any drift. A hit is kept when its getX1 is at or after the row start and its getX2 is strictly below start plus length. Take a row with start 100 and length 50. A hit from 120 to 127 passes, because 120 >= 100 and 127 < 150. A hit from 143 to 150 fails, because 150 < 150 is false. Both come out the same from the present loop and from the new method. Whether that strict upper bound is ideal is a separate question, and I leave it alone. The substring( 3 ) on the chromosome name moves with it, as does the comment explaining both.

The emptiness check becomes direct as well. At present it counts the inner lists whose size is 0 and continues if the count is above 0. With one first-organism hit and no second-organism hit, ohits is a one-element list followed by an empty one, the count is 1, and the block is skipped before nhits is raised. Under the new condition o1rowhits.isEmpty() is false and o2rowhits.isEmpty() is true, so the block is skipped at the same point. With one hit on each side the old count is 0 and both new tests are false, so the block goes on in either case.

Order and timing matter, since the lists are printed and paired. The fields initialise in declaration order when new PairHit() runs, first organism and then second, directly before the point where the old loop ran and ahead of nproc++. Within a list, rows are still visited in the order org2ali gives them and hits in the order the query returns them. The printed lists and the pairs handed to o12o2, o22o1 and pairhits therefore keep their order. The new method dereferences org2ali.get for its organism just as the loop does, so a block without that organism is no safer and no riskier than before.

I leave the Pair.reduceSecond calls in place and do not pull their results into locals. They appear several times, but storing them means committing to a declared return type I would have to check in Pair, and the goal here is only to make clear whose hits are being read.

Callers are unaffected: FilterMiRNAHitsByGenomeAliTest runs the class with -maflist and -o1hits among its arguments, and no option changes. A useful test pins the output for a block with hits on both sides, for one with hits on only one side, and for a hit that ends exactly at the row end. It should also use different hits for the two organisms, so that exchanging them shows up in the matched entries.

@@ -46,6 +46,24 @@
 			ObjectGetter.apply( this.hits, _h -> this.lookup.add( _h ) );
 			System.out.printf( "%s : %d hits\n", this.org, this.hits.size() );
 		}
+
+		/**
+		 * Collects this organism's hits that lie within its rows of the given alignment block, each
+		 * paired with the row that contains it.
+		 */
+		Vector<Pair<AliElem, MiRNASeedHitAlignment>> getContained( final MAFReader.AlignmentEntry ae )
+		{
+			final Vector<Pair<AliElem, MiRNASeedHitAlignment>> rowhits = new Vector<>();
+			for ( final AliElem ai : ae.org2ali.get( this.org ) )
+			{
+				// Queries hits overlapping each row after dropping the first three characters of
+				// the row's chromosome name. Only hits that start at or after the row start and
+				// end before the row end are kept.
+				rowhits.addAll( ObjectGetter.filter_and_map( this.lookup.getIntersecting( ai.chr.substring( 3 ), ai.start, ai.start + ai.length ),
+						_mi -> _mi.rv.getX1() >= ai.start && _mi.rv.getX2() < ai.start + ai.length, _mi -> Pair.create( ai, _mi ) ) );
+			}
+			return rowhits;
+		}
 	}
 
 	public static void main( final String[] args )
@@ -104,11 +122,13 @@
 
 				class PairHit
 				{
-					Vector<Vector<Pair<AliElem, MiRNASeedHitAlignment>>> ohits = new Vector<>();
+					// The hits of each organism contained in this block, paired with their rows.
+					final Vector<Pair<AliElem, MiRNASeedHitAlignment>> o1rowhits = o1.getContained( ae );
+					final Vector<Pair<AliElem, MiRNASeedHitAlignment>> o2rowhits = o2.getContained( ae );
 
 					public void write()
 					{
-						for ( final UPair<Pair<AliElem, MiRNASeedHitAlignment>> up : ObjectGetter.getPairs( this.ohits.get( 0 ), this.ohits.get( 1 ) ) )
+						for ( final UPair<Pair<AliElem, MiRNASeedHitAlignment>> up : ObjectGetter.getPairs( this.o1rowhits, this.o2rowhits ) )
 						{
 							final MiRNASeedHitAlignment a1 = up.getFirst().getSecond();
 							final MiRNASeedHitAlignment a2 = up.getSecond().getSecond();
@@ -118,21 +138,6 @@
 				
 				final PairHit ph = new PairHit();
 				
-				// Builds one list per organism in data order, so ohits index 0 holds o1 hits and
-				// index 1 holds o2 hits.
-				for ( final MirnaHits o : data )
-				{
-					final Vector<Pair<AliElem, MiRNASeedHitAlignment>> t = new Vector<>();
-					ph.ohits.add( t );
-					for ( final AliElem ai : ae.org2ali.get( o.org ) )
-					{
-						// Queries hits overlapping each row after dropping the first three
-						// characters of the row's chromosome name. Only hits that start at or
-						// after the row start and end before the row end are kept.
-						t.addAll( ObjectGetter.filter_and_map( o.lookup.getIntersecting( ai.chr.substring( 3 ), ai.start, ai.start + ai.length ),
-								_mi -> _mi.rv.getX1() >= ai.start && _mi.rv.getX2() < ai.start + ai.length, _mi -> Pair.create( ai, _mi ) ) );
-				}	}
-
 				nproc++;
 				if ( nproc % 10000 == 0 )
 				{
@@ -141,7 +146,7 @@
 				}
 				
 				// A block where either organism has no contained hit goes no further.
-				if ( ObjectGetter.filteredSize( ph.ohits, _h -> _h.size() == 0 ) > 0 )
+				if ( ph.o1rowhits.isEmpty() || ph.o2rowhits.isEmpty() )
 					continue;
 				
 				nhits++;
@@ -149,13 +154,13 @@
 				{
 					// Links every o1 hit in the block to every o2 hit and the reverse, and
 					// collects all unordered pairs.
-					ObjectGetter.apply( ObjectGetter.getPairs( Pair.reduceSecond( ph.ohits.get( 0 ) ), Pair.reduceSecond( ph.ohits.get( 1 ) ) ), up ->
+					ObjectGetter.apply( ObjectGetter.getPairs( Pair.reduceSecond( ph.o1rowhits ), Pair.reduceSecond( ph.o2rowhits ) ), up ->
 					{
 						MapBuilder.update( o12o2, up.getFirst(), up.getSecond() );
 						MapBuilder.update( o22o1, up.getSecond(), up.getFirst() );
 					} );
-					pairhits.addAll( ObjectGetter.getPairs( Pair.reduceSecond( ph.ohits.get( 0 ) ), Pair.reduceSecond( ph.ohits.get( 1 ) ) ) );
-					System.out.printf( "got next! %s, %s so far: %d (%d %d x %d)\n", Pair.reduceSecond( ph.ohits.get( 0 ) ), Pair.reduceSecond( ph.ohits.get( 1 ) ), pairhits.size(), nhits, o12o2.size(), o22o1.size() );
+					pairhits.addAll( ObjectGetter.getPairs( Pair.reduceSecond( ph.o1rowhits ), Pair.reduceSecond( ph.o2rowhits ) ) );
+					System.out.printf( "got next! %s, %s so far: %d (%d %d x %d)\n", Pair.reduceSecond( ph.o1rowhits ), Pair.reduceSecond( ph.o2rowhits ), pairhits.size(), nhits, o12o2.size(), o22o1.size() );
 					// Every tenth block with hits, the current table of matched o1 hits is written
 					// to the output file.
 					if ( nhits % 10 == 0 )
@@ -168,11 +173,11 @@
 				checkable++;
 
 				// Adds every o2 hit of the block to each o1 hit, under the o2 organism name.
-				final HashSet<MiRNASeedHitAlignment> o2hits = ObjectGetter.mapToSet( ph.ohits.get( 1 ), _p -> _p.getSecond() );
-				ObjectGetter.apply( ph.ohits.get( 0 ), _p -> ObjectGetter.apply( o2hits, _h -> MapBuilder.updateV( _p.getSecond().matched_hits, o2.org, _h ) ) );
-				
-				
-				for ( final Pair<AliElem, MiRNASeedHitAlignment> e : ph.ohits.get( 0 ) )
+				final HashSet<MiRNASeedHitAlignment> o2hits = ObjectGetter.mapToSet( ph.o2rowhits, _p -> _p.getSecond() );
+				ObjectGetter.apply( ph.o1rowhits, _p -> ObjectGetter.apply( o2hits, _h -> MapBuilder.updateV( _p.getSecond().matched_hits, o2.org, _h ) ) );
+				
+				
+				for ( final Pair<AliElem, MiRNASeedHitAlignment> e : ph.o1rowhits )
 				{
 					final AliElem ai = e.getFirst();
 					final MiRNASeedHitAlignment mh = e.getSecond();
